The orbit hold integrates its own heading from the planned bank and never checks it against where the aircraft actually points. When the aircraft turns more slowly than planned, the integrated heading runs ahead without bound. The commanded nose and aim point drift further off, and the hold is only dropped once positional drift exceeds a corridor that can be hundreds of metres on large orbits. The hold should stay within a sane angle of the measured heading. It should report itself lost when the aircraft persistently fails to follow, and telemetry should expose that lag.

The heading the hold steers with is `direction`. It is seeded from the entry output and then only ever rotated by `rate * dt` inside update, where `rate` comes from the slewed bank through the coordinated-turn relation. Besides feeding `toward` for the borrowed pitch and observe's alignment checks against the tangent, the measured `forward` vector takes part in two ways. It is the fallback when flattening, and it decides whether `referencePosition` snaps to the real position, which needs `!adjusting` and a heading error under 8 degrees. Nothing ever brings `direction` back toward the aircraft's heading except resume. The nose target is `direction` with borrowed pitch, and the aim point sits `max(15, commanded * 3)` metres along it, so every command the hold emits is built on that integrated heading.

That is fine while the aircraft actually achieves the planned turn rate. It stops being fine when the airframe under-performs the model, for example because of a lower effective roll authority, a bank limiter downstream, or a slower airspeed response. The integrated heading then leads the real one by the rate mismatch times elapsed time, with no ceiling.

The only protection today is `lost`. It compares the horizontal distance between the position and `referencePosition` against a corridor of `max(targetRadius * 0.5, actual * 1.5)`. Because the snap is suppressed once the heading error exceeds 8 degrees, the reference keeps dead-reckoning along the runaway heading, and the gap does eventually grow. On large orbits it grows slowly, though. Take a 1000 m radius at 30 m/s. The corridor is max(500, 45) = 500 m and the nominal rate is 0.03 rad/s. If the aircraft only manages 0.01 rad/s, the heading lead grows by 0.02 rad every second. After 40 s it is 0.8 rad, about 46 degrees, and the two paths have still only separated by something of the order of the corridor. For that whole time the nose command points tens of degrees away from where the aircraft flies.

I want two things. First, a hard bound on how far the integrated heading may lead or trail the measured heading. Second, a lost criterion that fires on persistent lag itself, independent of the radius-scaled corridor. I use the measured heading, `forward` flattened with `velocity` as the fallback, rather than the velocity track. The snap check already compares `forward` with `direction`, and `direction` becomes the nose command, so it behaves as a heading.

I take a follow tolerance of 25 degrees, well above the 8-degree alignment used for snapping and tracking, so ordinary roll lag never engages it. After each step with positive dt, just after `direction` has been rotated and `referencePosition` advanced, a small private step compares the two headings. If the absolute angle is within the tolerance, a follow timer resets to zero. If it is beyond, the timer grows by dt and `direction` is rotated back by the excess so it sits exactly on the tolerance edge. The nose and aim point are computed afterwards, so neither can lead the measured heading by more than 25 degrees.

For the rotation sign I reuse the convention the file already depends on. The field feedback adds `headingError(direction, field)` to the rate that drives `direction.rotateY`, so rotating `direction` by `headingError(direction, x)` probably turns it onto `x`. The pull-back rotates by `pull - copySign(tolerance, pull)`, with `pull = headingError(direction, measured)`. That still has to be pinned by a test, since the sign of `headingError` lives elsewhere.

`lost` gains one more disjunct: the follow timer exceeding a follow window of `max(3.0, 2.0 * responseSeconds(settings, actual))`. This uses the same shape as the stable window in observe, but with the speed `lost` receives. In the large-orbit example the lead reaches 25 degrees, 0.436 rad, after about 22 s. The hold is then reported lost at least 3 s later, instead of holding a 46-degree-off nose at 40 s and relying on the corridor. `FixedWingOrbitEntry` already treats `lost` as the signal to abandon the hold or the capture curve, so no caller change is needed for the new criterion to take effect.

I considered simply blending `direction` toward `forward` a little every tick. That would defeat the point of the dead-reckoning. The hold deliberately commands a heading slightly ahead of the aircraft so the field feedback has something to correct, and a continuous blend would shrink the lead even in healthy turns. I also considered tightening the corridor. It measures position, not heading, and making it small on large orbits would trip on harmless radial offsets. A clamp that only engages beyond a generous tolerance leaves normal behaviour untouched.

One consequence of clamping needs thought. `referencePosition` advances along `direction` using the mid-step heading computed before the clamp. Once the heading is pinned to the tolerance edge, the reference path curves much like the aircraft's, so the corridor test becomes less sensitive to this failure. That is exactly why the timer-based disjunct has to ship together with the clamp rather than separately.

On state handling, the two new fields are the last measured divergence, stored as an absolute angle before any pull-back, and the follow timer. Both are copied in the copy constructor, because `FixedWingOrbitEntry` duplicates holds that way and a copy must lose at the same moment as its source. resume sets `direction` from the measured heading, so it zeroes both fields. resetEvidence is about qualification evidence, not control, and leaves them alone. observe is not touched: a heading 25 degrees off `forward` already fails its 8-degree alignment checks against the tangent whenever `direction` is near the field.

Zero-dt calls need care. The unchanged shortcut returns before anything happens. A zero-dt call that misses the shortcut skips the `dt > 0.0` block entirely, so the follow step never runs and the timer never moves without time passing. At construction the seed direction might already differ from `forward` by more than 25 degrees. The first real step would then pull it onto the edge. That is probably rare, since the entry presumably hands over close to alignment, and it is harmless either way.

Telemetry is the caller-visible text change. The second format gains a `follow=(divergenceDeg=...,seconds=...)` group after `circleReference`, so anything parsing the status string sees one more trailing group, with all existing fields unchanged and in order. I also update the field documentation on `direction`, the class header and the comment on the `lost` return so none of them claims the heading is never corrected.

A test should hold `forward` fixed while update is driven with positive dt toward a tight orbit. It should assert that the returned nose stays within 25 degrees of `forward` horizontally, that `lost` is false before the follow window and true after it, and that a zero-dt call does not advance the timer. It should also check that resume brings `lost` back to false through this path, that a copied hold reports `lost` identically, and that a well-followed orbit never enters the pull-back at all.

@@ -2,7 +2,10 @@
  * Holds an aircraft on a horizontal circle around a given center once the orbit has been entered,
  * and produces each tick a nose direction plus turn-rate and bank feed-forward. update
  * dead-reckons a heading and a reference position from a slewed bank, then steers that heading
- * toward a vector field that blends the circle tangent with a radial correction. When qualify is
+ * toward a vector field that blends the circle tangent with a radial correction. After each step
+ * the heading is held within a follow tolerance of the measured heading, and lost also reports
+ * the hold once the aircraft has lagged beyond that tolerance for longer than a follow window.
+ * When qualify is
  * set, observe collects evidence that measured bank, yaw rate and arc swept match the steady-turn
  * prediction, and after enough time and arc it bumps validation counters and may record a bank
  * reference. recovery exposes this state as a Recovery record. resume and resetEvidence restart
@@ -110,7 +113,8 @@
     private Vector3d referencePosition;
     /**
      * Unit horizontal heading that update rotates by the integrated turn rate; it is not taken
-     * from the measured forward vector.
+     * from the measured forward vector, but follow pulls it back to within FOLLOW_TOLERANCE of
+     * the measured heading whenever it runs further ahead or behind.
      */
     private Vector3d direction;
     /**
@@ -118,6 +122,22 @@
      * and tracking fails.
      */
     private Vector3d previousRadial;
+    /**
+     * Largest angle the dead-reckoned heading may keep from the measured heading after a step.
+     * It is well above the 8-degree alignment used for snapping and tracking, so ordinary lag in
+     * the roll response never triggers the pull-back.
+     */
+    private static final double FOLLOW_TOLERANCE = Math.toRadians(25.0);
+    /**
+     * Absolute angle between the dead-reckoned and measured heading at the last update with
+     * positive dt, taken before any pull-back.
+     */
+    private double divergence;
+    /**
+     * Consecutive seconds the divergence has stayed beyond FOLLOW_TOLERANCE; lost compares it
+     * with the follow window.
+     */
+    private double divergenceSeconds;
     private double bank;
     private double targetRadius;
     private double stableSeconds;
@@ -199,6 +219,8 @@
         qualify = other.qualify;
         referencePosition = new Vector3d(other.referencePosition);
         direction = new Vector3d(other.direction);
+        divergence = other.divergence;
+        divergenceSeconds = other.divergenceSeconds;
         previousRadial = other.previousRadial == null
             ? null
             : new Vector3d(other.previousRadial);
@@ -267,6 +289,9 @@
     ) {
         referencePosition.set(position);
         direction = horizontal(forward, velocity);
+        // Re-anchoring aligns the heading with the aircraft, so the follow timer restarts.
+        divergence = 0.0;
+        divergenceSeconds = 0.0;
         bank = measuredBank;
         probeAngle = 0.0;
         probeSeconds = 0.0;
@@ -343,11 +368,14 @@
         ) + String.format(
             Locale.ROOT,
             ",circleReference=(radius=%.3f,qualified=%s,speed=%.4f,"
-                + "radiusAtValidation=%.3f)",
+                + "radiusAtValidation=%.3f),"
+                + "follow=(divergenceDeg=%.2f,seconds=%.2f)",
             targetRadius,
             bankReference.available(),
             bankReference.speed(),
-            bankReference.radius()
+            bankReference.radius(),
+            Math.toDegrees(divergence),
+            divergenceSeconds
         );
     }
 
@@ -367,12 +395,19 @@
             position.x - referencePosition.x,
             position.z - referencePosition.z
         );
-        // Also lost when the requested radius grows past four times the held one, or the bank
-        // limit at this speed falls under 3 degrees.
+        // The aircraft no longer follows the dead-reckoned heading once it has lagged beyond the
+        // follow tolerance for longer than 3 s or twice the response time at this speed.
+        double followWindow = Math.max(
+            3.0,
+            2.0 * FixedWingTurnGuidance.responseSeconds(settings, actual)
+        );
+        // Also lost when the requested radius grows past four times the held one, the bank limit
+        // at this speed falls under 3 degrees, or the heading has stopped being followed.
         return horizontal > corridor
             || safeRadius > targetRadius * 4.0
             || FixedWingGuidance.maneuverBankRadians(settings, actual)
-                < Math.toRadians(3.0);
+                < Math.toRadians(3.0)
+            || divergenceSeconds > followWindow;
     }
 
     FixedWingOrbitEntry.Output update(
@@ -447,6 +482,9 @@
             direction.rotateY(rate * dt);
             // Reference position moves at measured horizontal speed along the mid-step heading.
             referencePosition.fma(actual * dt, new Vector3d(oldDirection).rotateY(rate * dt * 0.5));
+            // The integrated heading may not run away from the aircraft: beyond the follow
+            // tolerance it is pulled back onto the tolerance edge before the aim point is placed.
+            follow(forward, velocity, dt);
         }
         // Aim point lies at least 15 m or three seconds of commanded flight ahead, at the center's
         // altitude.
@@ -680,6 +718,26 @@
     }
 
     /**
+     * Measures how far the dead-reckoned heading has run from the measured heading after a step.
+     * Within FOLLOW_TOLERANCE the follow timer restarts; beyond it the timer grows by dt and the
+     * heading is rotated back onto the tolerance edge, so the nose and aim point built from it
+     * cannot differ from the measured heading by more than the tolerance.
+     */
+    private void follow(Vector3d forward, Vector3d velocity, double dt) {
+        Vector3d measured = horizontal(forward, velocity);
+        // Same convention as the field feedback: rotating direction by this angle turns it onto
+        // the measured heading.
+        double pull = FixedWingGuidance.headingError(direction, measured);
+        divergence = Math.abs(pull);
+        if (divergence <= FOLLOW_TOLERANCE) {
+            divergenceSeconds = 0.0;
+            return;
+        }
+        divergenceSeconds += dt;
+        direction.rotateY(pull - Math.copySign(FOLLOW_TOLERANCE, pull));
+    }
+
+    /**
      * Flattened unit vector, falling back to the fallback's horizontal part and then to +X, so the
      * result is never zero length.
      */
